Every time the asset details panel is composed again, it repeats work whose outcome is already known. The session view model, wallet and asset are compared against their remembered values twice in one pass, once for the open callback and once for the add callback. The available amount text is also joined afresh even when neither the amount nor the symbol has moved. Please make a repeat pass over an unchanged asset do none of this duplicated work. What is shown, and when each callback is replaced, must stay as it is today.

The body of `c` runs on every composition of the panel, so anything in it that does not depend on a change is paid for again each time. Two things stand out. The open callback is guarded by `composer.g` on `walletSessionViewModel`, `wallet`, `chain` and `assetInfo`, and further down the add callback is guarded by `composer.g` on `walletSessionViewModel`, `wallet` and `assetInfo` again. Separately, the available row receives `A.u_2.m(assetInfo.amount, " ", assetInfo.symbol)` directly as an argument, so the text is joined on every pass whatever the slots say.

The repeated comparison is pure duplication. Both guards sit on the same straight path through the method, both see the same local variables, and neither can run without the other in a completed pass. Whatever the first three checks answer, the later three must answer the same. `composer.g` probably compares with equality rather than only by reference, in which case a wallet or asset with many fields makes the second comparison more than a trivial cost. Each check also occupies a slot of its own, so the same three objects are remembered twice.

I therefore take the three common checks once, hold the answer in `sharedChanged`, and let both callbacks use it. The open callback additionally needs the chain, so `zChanged` becomes `sharedChanged | composer.g(chain)`. The add callback uses `sharedChanged` alone, which preserves the existing rule that a different chain does not replace it. The `|` operator has to stay rather than `||`: each `composer.g` call takes its own slot, and skipping one after an early true would shift every slot read that follows.

With the answer shared, the add callback no longer needs a group of its own. It can live in the group that already holds the open callback, right after it, which saves one `composer.U` and `composer.p` pair per pass. That group already reads several slots in sequence, so a further one is nothing new for it. The order inside matters, though: each `composer.f0` must follow its own `composer.I()` before the next slot is read, because it presumably writes to the slot just read. I keep every read and its write together for that reason.

The alternative of leaving the add callback in its later group and only reusing the boolean would also work, but it keeps a group whose sole content is one slot. Checking the panel object itself instead of its captured values looks tempting too, as its fields hold everything. I reject it because the panel is probably created again whenever its parent composes, and then every callback would be replaced on every pass, which is worse than today.

For the amount text I want the joined string remembered in that same group. The guard is `composer.g(assetInfo.amount) | composer.g(assetInfo.symbol)`, not `sharedChanged`. If an asset object were updated in place, a check on the object might report no change, while the present code would still show the new amount because it reads the fields each time. Checking the two values that go into the text keeps that property. It costs two cheap checks, and it also means the row receives the same string object on unchanged passes, so any comparison the row makes can probably finish at once.

Take an asset with amount "1.5" and symbol "ETH" composed a second time with nothing changed. Under the present lines there are seven `composer.g` calls, three of them repeats, and `A.u_2.m` produces a fresh "1.5 ETH". Under the new lines there are six calls, none of them a repeat, both callbacks come from their slots, and the existing "1.5 ETH" is handed on. If the amount then becomes "1.6", the amount check reports it and the row gets "1.6 ETH", just as now. If only the chain differs, the open callback is replaced and the add callback is kept, also as now.

The number of calls falls only from seven to six, so I do not want to oversell that part. The point is which calls go: the ones that disappear compare whole objects, and the ones that arrive compare two small values. The string building on unchanged passes goes away altogether.

I leave the name row alone. It reads "name" from `$web3`, a `JSONObject`, which can be modified in place without becoming a different object. Remembering the name against that object could show a stale value, and a single lookup is not worth the risk. The add callback also captures `$request` without checking it. That is a question of behaviour rather than speed, so it stays exactly so, and the comment saying it moves along with the callback.

A test should compose the panel twice with equal inputs and assert that the same open callback, add callback and amount text come back. It should then vary one input at a time: a different chain replaces only the open callback, a different wallet replaces both, and a different amount or symbol updates the row text. An asset whose amount is altered in place deserves its own case, since it pins down why the text is checked against the values. The class comment has to mention the remembered amount text and the shared checks as well, otherwise it would describe only part of what the slots hold.

@@ -1,9 +1,10 @@
 /*
  * Composes the details of one asset. It passes the asset and an open callback to U3.l_2.c, shows
  * rows for the name from $web3 and for the available amount with its symbol, and shows a button
- * labelled by whether the asset is already added. Both callbacks are kept in composer slots and
- * rebuilt only when an object they are checked against reports a change, or when the slot is still
- * empty.
+ * labelled by whether the asset is already added. Both callbacks and the amount text are kept in
+ * slots of one composer group and rebuilt only when a value they are checked against reports a
+ * change, or when the slot is still empty. The objects that both callbacks capture and check are
+ * compared once per pass.
  */
 package app.wallet;
 
@@ -42,9 +43,13 @@
             Wallet wallet = this.$wallet;
             Chain chain = this.$chain;
             AssetInfo assetInfo = this.$asset;
+            // These three are captured by both callbacks, so they are compared once and the answer
+            // is used for both. Every composer.g takes its own slot, so the checks are joined with
+            // | and none of them is skipped.
+            boolean sharedChanged = composer.g(walletSessionViewModel) | composer.g(wallet) | composer.g(assetInfo);
             // The open callback is rebuilt when composer.g reports any of the four captured
             // objects as changed, or when the slot read by I() still holds t0.k_2.a.
-            boolean zChanged = composer.g(walletSessionViewModel) | composer.g(wallet) | composer.g(chain) | composer.g(assetInfo);
+            boolean zChanged = sharedChanged | composer.g(chain);
             Object nextSlot = composer.I();
             t0.Q_2 composerEmpty = t0.k_2.a;
             if (zChanged || nextSlot == composerEmpty) {
@@ -55,12 +60,30 @@
                 nextSlot = actionCallback;
             }
             s3.a_2 onOpen = (s3.a_2) nextSlot;
+            // The chain does not count here because the add callback does not capture it; $request
+            // is captured but is not checked either.
+            Object nextSlot2 = composer.I();
+            if (sharedChanged || nextSlot2 == composerEmpty) {
+                ActionCallback actionCallback2 = new ActionCallback(walletSessionViewModel, wallet, assetInfo, this.$request, 6);
+                composer.f0(actionCallback2);
+                nextSlot2 = actionCallback2;
+            }
+            s3.a_2 onAdd = (s3.a_2) nextSlot2;
+            // The amount and symbol are joined with a space by A.u_2.m, e.g. "1.5" and "ETH" as
+            // the row value. The two values are checked rather than the asset, so the text follows
+            // them even if the asset object stays the same.
+            boolean amountChanged = composer.g(assetInfo.amount) | composer.g(assetInfo.symbol);
+            Object amountSlot = composer.I();
+            if (amountChanged || amountSlot == composerEmpty) {
+                String joined = A.u_2.m(assetInfo.amount, " ", assetInfo.symbol);
+                composer.f0(joined);
+                amountSlot = joined;
+            }
+            String amountText = (String) amountSlot;
             composer.p(false);
             U3.l_2.c(assetInfo, null, true, false, null, false, false, onOpen, composer, 24960, 106);
             WalletComponents.LabelValueRow(WalletComponents.localizedText("名称", "Name", composer), PaymentUtilsKt.optStringOr(this.$web3, "name", ""), false, false, composer, 0, 28);
-            // The amount and symbol are joined with a space by A.u_2.m, e.g. "1.5" and "ETH" as
-            // the row value.
-            WalletComponents.LabelValueRow(WalletComponents.localizedText("可用", "Available", composer), A.u_2.m(assetInfo.amount, " ", assetInfo.symbol), false, false, composer, 0, 28);
+            WalletComponents.LabelValueRow(WalletComponents.localizedText("可用", "Available", composer), amountText, false, false, composer, 0, 28);
             boolean existing = this.$existing;
             String chineseLabel;
             String englishLabel;
@@ -80,18 +103,6 @@
             // The button is enabled only when the asset is not yet added, so existing true shows
             // "Added" with enabled false.
             boolean enabled = !existing;
-            composer.U(-1224400529);
-            // The chain is not checked here because the add callback does not capture it; $request
-            // is captured but is not checked either.
-            boolean zChanged2 = composer.g(walletSessionViewModel) | composer.g(wallet) | composer.g(assetInfo);
-            Object nextSlot2 = composer.I();
-            if (zChanged2 || nextSlot2 == composerEmpty) {
-                ActionCallback actionCallback2 = new ActionCallback(walletSessionViewModel, wallet, assetInfo, this.$request, 6);
-                composer.f0(actionCallback2);
-                nextSlot2 = actionCallback2;
-            }
-            s3.a_2 onAdd = (s3.a_2) nextSlot2;
-            composer.p(false);
             WalletComponents.IconTextButton(0, 12, null, label, onAdd, composer, enabled, false);
         }
         return e3.n_2.a;
